The edit popup for a hot word can open at a point that has nothing to do with the row being long-pressed. All rows share one remembered touch position. A long press raised from a keyboard or an accessibility service therefore reuses the position of some earlier press, or the row's top-left corner if nothing was touched yet. A second finger landing on another row also moves the popup of the first. The popup should open where that row itself is being pressed, and at the row's centre when no current press on it is known. Ordinary one-finger long presses must behave as before.

The adapter keeps touchX and touchY as two fields of its own, and its comment says that they are shared by all rows. Every bind installs a touch listener on the item view that writes those fields on ACTION_DOWN, and a long click listener that passes them to HotWordEditPop.show together with the pressed view. The coordinates are relative to whichever item view received the last ACTION_DOWN, while the view passed along is the one that was long-clicked. Nothing in the code ties these two views together.

For a single finger they do match, because the press that leads to the long click is also the latest ACTION_DOWN. They come apart in two situations. The first is a long click with no touch behind it, since Android can raise one from a held centre key or through an accessibility action. No ACTION_DOWN reaches the listener then, and the fields still hold whatever the last press left there. The second is two fingers on two rows: a ViewGroup splits pointers between its children by default, so the second row receives its own ACTION_DOWN and overwrites the fields while the first row is still waiting for its long-press timeout.

Some values make this concrete. Suppose a row is 1080 pixels wide and 144 high. On a fresh adapter, an accessibility long click passes 0 and 0 today, which is the top-left corner. After an earlier press at 900, 20 on a different row, the same action passes 900 and 20. With the new code both cases pass 540 and 72, the centre of the row that was long-clicked. For two fingers, let row A be pressed at 100, 40 and row B shortly afterwards at 800, 60. When row A's long click fires, the present code passes 800 and 60 with row A's view, and the new code passes 100 and 40.

The cause is that the state has the wrong owner and never expires. Moving it to the row solves the two-finger case but not the keyboard one, because a row that was touched a minute ago would still remember that touch. Clearing the shared fields on release solves the keyboard case but not the two-finger one. I therefore need both: a press point that belongs to one bound row, and one that is forgotten on ACTION_UP or ACTION_CANCEL. Clearing at that moment is safe for normal use, since a touch long click fires while the finger is still down, and a release before the timeout cancels it.

I put this in a small private nested class that is itself the touch listener, and create one instance per bind. It holds a nullable PointF, so "no current press" is a distinct state and does not look like a press at 0, 0. The natural alternative is to keep the point on HotWordVH, but that spreads a detail of this adapter's popup into the view holder for no gain. Another is to hold two nullable floats captured by the lambdas, which needs two null checks for what is really a single value.

For the fallback I use half the width and half the height of the long-clicked view, computed when the long click happens and not at bind time, because the view may not be laid out yet during binding. The centre is always inside the row, so the popup is visibly attached to the right word. HotWordEditPop probably treats the two floats as offsets within the view it is given, since that is how the present coordinates are measured, and the fallback uses the same coordinate space.

One edge case comes from the per-bind instance. If a row is rebound while a finger rests on it, the new listener has not seen the ACTION_DOWN, so a long click that still arrives opens the popup at the centre. I accept that, because the view may by then show a different entity, and the centre is still on the correct row. I switch on actionMasked, and a further finger on the same row arrives as ACTION_POINTER_DOWN, which leaves the first point in place.

The touch listener must keep returning false, otherwise the view's own handling stops and the long click never fires. HotWordEditPop.show still receives a view and two floats, and the delete flow attached to the popup is not part of this. HotWordActivity constructs the adapter with only the view model, and that constructor does not change. Both coordinate fields are private, so no other class can depend on them directly. The file's opening comment mentions the press point, so it has to describe the per-row tracking and the centre fallback.

A test should bind two rows and pin the coordinates that reach the popup. It should cover a plain press, a press on the first row followed by one on the second before the first long click, a long click with no touch at all, and a long click without touch after a completed press on the same row. The last case matters most, because it fails if the point is moved to the row but never cleared. A cancelled press deserves the same check, since a scroll takes the gesture away from the row with ACTION_CANCEL and not with ACTION_UP.

@@ -1,13 +1,16 @@
 /*
  * Binds hot word rows to switches and a long-press delete flow backed by HotWordViewModel. Each
- * bind clears and reattaches the switch listener around render, records the press point for the
- * edit popup, and on long press offers a confirmed delete that removes the row locally only after
- * the view model reports success.
+ * bind clears and reattaches the switch listener around render, tracks the row's own press point
+ * for the edit popup, and on long press offers a confirmed delete that removes the row locally only
+ * after the view model reports success. Without a current press on the row, the popup opens at the
+ * row's centre.
  */
 package com.elreren.app.ui.hotword
 
 import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.View
 import com.elreren.app.COLOR_ERROR
 import com.elreren.app.R
 import com.elreren.app.http.entity.HotWordEntity
@@ -19,13 +22,6 @@
  class HotWordListAdapter(
     internal val viewModel: HotWordViewModel
 ) : SimpleRecyclerViewAdapter<HotWordEntity, HotWordVH>(R.layout.list_item_hotword, HotWordVH::class.java){
-
-    /**
-     * Shared by all rows: the coordinates of the latest ACTION_DOWN, relative to the pressed item
-     * view.
-     */
-    private var touchX: Float = 0f
-    private var touchY: Float = 0f
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindSpecificViewHolder(holder: HotWordVH, entity: HotWordEntity, position: Int) {
@@ -41,18 +37,13 @@
             viewModel.switchHotWord(entity.id, isChecked)
         }
 
-        // Remember the touch point so the edit popup can be shown where the item was pressed
-        holder.itemView.setOnTouchListener{ view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                touchX = motionEvent.x
-                touchY = motionEvent.y
-            }
-            // Returning false leaves the event unconsumed so the long click still fires.
-            false
-        }
+        // Remember this row's touch point so the edit popup can be shown where the item is pressed
+        val pressPoint = RowPressPoint()
+        holder.itemView.setOnTouchListener(pressPoint)
         holder.itemView.setOnLongClickListener {
             VibrationUtils.vibrate(it.context)
-            val pop = HotWordEditPop.show(it, touchX, touchY)
+            val point = pressPoint.locate(it)
+            val pop = HotWordEditPop.show(it, point.x, point.y)
             pop.deleteBlock = {
                 pop.dismiss()
                 CustomDialog(it.context).setDialogTitle(
@@ -85,4 +76,28 @@
             true
         }
     }
+
+    /**
+     * The press point of one bound row, relative to its item view. It is known only while a finger
+     * is down on the row, so a long click raised by a key or an accessibility service never reuses
+     * the point of an earlier press.
+     */
+    private class RowPressPoint : View.OnTouchListener {
+
+        private var point: PointF? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> point = PointF(motionEvent.x, motionEvent.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> point = null
+            }
+            // Returning false leaves the event unconsumed so the long click still fires.
+            return false
+        }
+
+        /** The current press point, or the centre of [view] when no press is known. */
+        fun locate(view: View): PointF =
+            point ?: PointF(view.width / 2f, view.height / 2f)
+    }
 }
